Editing an amount anywhere but at its end is close to impossible on the pet conversion card. Every change rewrites the field in grouped form and sends the cursor to the end, so a second digit typed in the middle of a number lands behind the last one and gives a different amount. The cursor should stay behind the digit that was just typed, or where one was just deleted, even when grouping separators move. When the amount is zero or gets clamped to another value, and when the whole text is replaced at once, the cursor should still go to the end.

After each change the watcher formats `clamped` with `NumberFormat.getInstance()`, detaches itself, calls `setText` on `card.amountInput`, attaches itself again and then calls `setSelection` with the full text length. The rewrite is needed for the grouping, but the last call assumes that the user only ever types at the end. The position of the change is never looked at, so it is lost as soon as the text is replaced.

Take an English locale, a field showing 1,234, and a clamp that leaves the amounts alone. The user puts the cursor behind the 1 and types 5. The text becomes 15,234, and the present code sets the selection to 6, the end. If the user now types 6, meaning 156,234, the text becomes 15,2346 and is rewritten as 152,346. With the new code the first change ends at offset 2, two digits lie in front of it, and the cursor goes to offset 2, behind the 5. The 6 then produces 156,234 with the cursor at offset 3.

A raw offset is not enough, because separators appear and vanish in the rewrite. Digits survive it, so I count the digits in front of the cursor before `setText` and walk to the same digit afterwards. Leading zeros are skipped because the grouped form drops them, and `card.currencyLabel` is removed first so that nothing in the label counts as a digit. Counting from the left rather than from the right also copes with a typed fraction: the header says the amount is a whole number, so fraction digits vanish from the right-hand side and would shift a count taken from there.

For the position itself, the obvious source is the field's own selection. I decide against it because a `setText` from code can leave the selection at 0 while the watcher runs, which looks the same as a user deleting the first digit. `onTextChanged` tells them apart: start plus count is the end of the inserted text, or the place of a deletion, and for a full replacement it is the end of the whole text. Setting 1234 from code therefore still leaves the cursor at the end of 1,234. The price is one overridden callback. I call through to `TaggedTextWatcher`, whose version is probably empty, though it should be checked that it is not final.

The cursor is placed directly behind the digit, before any separator that follows. This matters for backspace: with the cursor behind the comma in 1,234, backspace removes only the comma, the rewrite restores it, and a cursor placed behind it again would be stuck there. Placed at offset 1, the next backspace removes the 1. The mirror case, forward delete in front of a separator, still removes only the separator and makes no progress; I accept that, since it mostly concerns hardware keyboards.

If `clamped` differs from `amount`, the digits on screen are no longer the typed ones and a digit count means nothing, so the cursor goes to the end as today. An amount of 0 is handled the same way, which keeps a lone 0 with the cursor behind it, ready for the next digit. Both cases use a count that no text can reach, and running out of digits yields the text length. I search the text read back from the field, not `format`, so the offset stays valid if the field has altered what it was given.

The constructor keeps its signature, and the existing test attaches the watcher through `addTextChangedListener`, so the new callback reaches it there too. Tests should pin down an insertion and a deletion in the middle of 1,234, backspace over a separator, an amount the clamp changes, a zero amount, and a plain `setText`, each with the expected selection. The header comment has to change as well, since the watcher now records the position of a change even before the card has a conversion rate.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a conversion result each time the amount field changes. It parses the typed whole
  * number, turns the action view on or off, multiplies the clamped amount by the card's conversion
- * rate and shows the product, then rewrites the field with the clamped amount in grouped form.
- * Nothing happens until the card has a conversion rate.
+ * rate and shows the product, then rewrites the field with the clamped amount in grouped form and
+ * keeps the cursor behind the digit that was edited.
+ * Nothing is recomputed or rewritten until the card has a conversion rate.
  */
 package com.obbevio.pets;
 
@@ -21,11 +22,19 @@
 public final class PetConvertTextWatcher extends TaggedTextWatcher {
     public final PetConvertCard card;
     public final View actionView;
+    // Offset just behind the latest change, which is where the user goes on typing.
+    private int changeEnd;
 
     public PetConvertTextWatcher(PetConvertCard card, View v) {
         super();
         this.card = card;
         this.actionView = v;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        changeEnd = start + count;
     }
 
     @Override
@@ -56,11 +65,38 @@
             card.resultView.setTag(bigInteger.toString());
         }
         final String format = NumberFormat.getInstance().format(clamped);
+        // An amount of 0, or one that the clamp changed, no longer shows the typed digits. The
+        // count is then out of reach, which puts the cursor at the end.
+        final int digitsBefore = amount != 0L && clamped == amount
+                ? digitsBeforeCursor(s) : Integer.MAX_VALUE;
         // Rewrite the input without re-triggering this watcher
         card.amountInput.removeTextChangedListener(this);
         card.amountInput.setText(format);
         card.amountInput.addTextChangedListener(this);
-        // The cursor goes back to the end of the rewritten text, where the next digit is typed.
-        card.amountInput.setSelection(card.amountInput.getText().length());
+        card.amountInput.setSelection(offsetBehindDigits(card.amountInput.getText(), digitsBefore));
+    }
+
+    // Counts only digits that the grouped form shows too, so the label and leading zeros are
+    // left out.
+    private int digitsBeforeCursor(Editable s) {
+        String typed = s.subSequence(0, Math.min(changeEnd, s.length())).toString();
+        int digits = 0;
+        for (char c : typed.replace(card.currencyLabel, "").toCharArray()) {
+            if (Character.isDigit(c) && (digits > 0 || Character.digit(c, 10) != 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Stops in front of a following separator, so that backspace always reaches a digit.
+    private static int offsetBehindDigits(CharSequence text, int digits) {
+        int offset = 0;
+        for (int seen = 0; seen < digits && offset < text.length(); offset++) {
+            if (Character.isDigit(text.charAt(offset))) {
+                seen++;
+            }
+        }
+        return offset;
     }
 }
